An order can carry three delivery times: expected, desired and regulated. Each is optional, so any screen that shows a delivery time has to try them in turn. Once it has a value, it no longer knows which time it holds, and a time the customer merely asked for looks the same as one the server expects. Let an order give its best available delivery time, preferring expected, then desired, then regulated, and say which of the three it is. Callers must be able to leave the regulated time out. The existing time functions must keep their results.

Order receives expected_at, desired_at and regulated_at as nullable epoch seconds, each with a null default. The three fields are private, so callers reach them through expectedAt(), desiredAt() and regulatedAt(), and each of these returns milliseconds or null. Nothing in the class relates the three times to each other. The choice among them is left entirely to the caller, although it is really a question about the order.

Two screens already make that choice in different ways. OrderActivity chains all three functions with the elvis operator, while CheckoutSuccessActivity chains only expectedAt() and desiredAt(). The order of preference is the same in both, but the second stops before the regulated time. So the rule exists twice, and whatever I add has to support both variants, or one of the screens could not use it without changing what it shows.

The deeper problem is that the chain yields a plain Long. Take an order with expected_at absent, desired_at 1700 and regulated_at 1800. Today the three-way chain gives 1700000, and nothing in that number says that it is the customer's wish and not the server's expectation. A screen that wants to word the two cases differently has to call the functions again and compare them with null, which repeats the same decision a second time.

I therefore want one function on Order that returns the time and its origin together. It is called deliveryTime() and returns a small DeliveryTime object with millis and kind, where kind is EXPECTED, DESIRED or REGULATED. For the order above it returns millis 1700000 with kind DESIRED. If only regulated_at 1800 is present, it returns 1800000 with kind REGULATED. When all three times are absent it returns null, as the hand-written chain does.

The difference between the two screens becomes a parameter, includeRegulated, which defaults to true. With false, an order that has only regulated_at 1800 gives null, exactly what expectedAt() ?: desiredAt() gives now. I prefer this to two separately named functions, because the preference order then stands in one body and the flag only decides whether the last step is taken. The flag has no effect when an expected or desired time exists, since the function has already returned by then.

A simpler option would be to return just a Long? and let callers ask for the kind through a second function. That would split one decision over two calls that must agree, including on the flag, so a caller could pass true to one and false to the other. Returning both values in one object rules that mistake out. I also considered a plain Pair, but first and second say nothing at the call site, whereas millis and kind read clearly there and state the unit.

The new function should build on expectedAt(), desiredAt() and regulatedAt() and not read the seconds fields itself. The conversion through TimeUnit.SECONDS.toMillis then stays in those functions, and the two ways of reading a time cannot drift apart. Their bodies do not need to change, so existing callers get the same values as before. Moving the screens over to deliveryTime() is a separate step in their own files, and nothing forces it.

Zero deserves attention. An expected_at of 0 is a present value, and the existing code keeps it distinct from null, because let runs for any non-null Long. The new function has to respect that: such an order gives millis 0 with kind EXPECTED and does not fall through to the desired time. Testing for null, and not for a positive number, achieves this. I also leave status out of the decision. An order in any status still reports its time, and a screen that wants to hide it for some status can decide so itself, as it must today.

DeliveryTime and its Kind enum belong inside Order, next to the nested Item class, because they mean nothing without an order. They are computed from the parsed fields and are not constructor parameters of Order, so the set of JSON names that Order declares stays as it is. The comments should change too: the class description ought to point readers to the new function, and the three constructor fields deserve a remark that they are alternatives listed in order of preference. Otherwise the next screen will probably copy the old chain again.

A unit test can build Order directly, since every field is a constructor parameter with a default. It should pin down that expected wins when all three times are set, that desired wins over regulated, and that regulated is used only when it is alone and allowed. It should also check null for an order without any of the times, null for a regulated-only order when includeRegulated is false, and the zero case. Each non-null case should assert both millis and kind, because a right time with a wrong label is exactly the confusion this is meant to end.

@@ -2,7 +2,8 @@
  * An order as the server returns it: prices as BigDecimal, dish lines and gifts, discounts and
  * bonus points. Four of the time fields are private and reached only through the conversion
  * functions below, which turn seconds into milliseconds. Optional times stay null when the server
- * omits them. Item lines reuse MenuItemJson and the cart validation modifier type, so each
+ * omits them; deliveryTime() picks one of the three delivery times and says which one it is.
+ * Item lines reuse MenuItemJson and the cart validation modifier type, so each
  * modifier carries its count and name.
  */
 package com.telvavik.deliveryguru.data.api.models
@@ -13,6 +14,9 @@
 
 /**
  * Times come from the server in epoch seconds; the functions below give milliseconds.
+ *
+ * To show when an order arrives, call deliveryTime() rather than chaining expectedAt(),
+ * desiredAt() and regulatedAt() by hand: it also tells which of them was used.
  */
 class Order(
     @Json(name = "id") val id: Long = 0,
@@ -20,6 +24,8 @@
     @Json(name = "status") val status: String? = null,
     @Json(name = "created_at") val createdAtSeconds: Long = 0,
     @Json(name = "updated_at") private val updatedAtSeconds: Long = 0,
+    // The next three are alternative delivery times, listed in the order in which deliveryTime()
+    // prefers them. The server may omit any of them.
     @Json(name = "expected_at") private val expectedAtSeconds: Long? = null,
     @Json(name = "desired_at") private val desiredAtSeconds: Long? = null,
     @Json(name = "regulated_at") private val regulatedAtSeconds: Long? = null,
@@ -56,6 +62,7 @@
     fun updatedAt(): Long = TimeUnit.SECONDS.toMillis(updatedAtSeconds)
 
     // Null stays null, so callers can tell a missing expected time from time zero.
+    // deliveryTime() relies on this: only null makes it fall back to the desired time.
     fun expectedAt(): Long? = expectedAtSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
 
     // Same conversion as expectedAt; null when no desired time was sent.
@@ -63,6 +70,21 @@
 
     // Same conversion; null when regulated_at is absent.
     fun regulatedAt(): Long? = regulatedAtSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * The best available delivery time: expected, else desired, else regulated.
+     * Null when the server sent none of them.
+     *
+     * Pass false as includeRegulated where the regulated time must not be used; an order that
+     * has only that time then gives null. The status is not considered, so a cancelled order
+     * still reports its time.
+     */
+    fun deliveryTime(includeRegulated: Boolean = true): DeliveryTime? {
+        expectedAt()?.let { return DeliveryTime(it, DeliveryTime.Kind.EXPECTED) }
+        desiredAt()?.let { return DeliveryTime(it, DeliveryTime.Kind.DESIRED) }
+        if (!includeRegulated) return null
+        return regulatedAt()?.let { DeliveryTime(it, DeliveryTime.Kind.REGULATED) }
+    }
 
     /**
      * oneItemPrice is the price of one unit with its modifiers; zero marks a gift.
@@ -87,4 +109,21 @@
             if (it.count > 1) "${it.modifier.name} \u00D7 ${it.count}" else it.modifier.name
         }
     }
+
+    /**
+     * A delivery time in epoch milliseconds, together with the kind of time it is.
+     * Computed by deliveryTime(), never sent by the server in this form.
+     */
+    class DeliveryTime(val millis: Long, val kind: Kind) {
+        enum class Kind {
+            // Taken from expected_at.
+            EXPECTED,
+
+            // Taken from desired_at, used when there is no expected time.
+            DESIRED,
+
+            // Taken from regulated_at, used when there is neither of the other two.
+            REGULATED
+        }
+    }
 }
